The device-type picker only lays out correctly by coincidence. Its rows are built without the list as parent, so the sizes and margins set on each row layout's root are thrown away. The scan and header rows are hard-wired to span three columns. With a two-column grid the list fails at layout time. With four columns the header only partly fills its line and device cells slide in beside it. Rows should keep their layout attributes, and the scan and header rows should always fill one whole line of the grid, whatever its column count.

There are two separate layout weaknesses in this adapter, and both come from the same assumption: that its rows look right only in one particular setup. I want every row to take the shape its own layout file gives it, and the first two rows to fill a whole line under any grid.

First, row creation. onCreateViewHolder inflates all three row kinds with LayoutInflater.from(context).inflate(layout, null). The existing comment already admits that this means "the layout params on the XML root are not applied to these rows". With a null root, LayoutInflater never asks a parent to build LayoutParams from the root's layout_width, layout_height and layout_margin attributes. Those attributes are dropped. When the RecyclerView later adds the view, it fills the gap with default params from the layout manager. So a fixed height, a margin or a specific width on any of the three item roots has no effect. The grid cell is the one most likely to depend on its root params for spacing and size. The scan and header rows probably do too.

The standard way to get correct params is to inflate against the parent that will host the view, without attaching it: inflate(layout, viewGroup, false). The RecyclerView then generates LayoutParams from the XML attributes. Attaching must stay false, because RecyclerView adds and removes item views itself and throws if the view already has a parent. The three calls are identical apart from the layout id. I'll route them through one small private helper that takes the id and the parent. That way the "parent, but not attached" rule lives in one place, with a comment saying why. I keep using the adapter's own context for the inflater rather than viewGroup.getContext(). This fix is about layout params, and I don't want the theme the rows inflate under to shift as a side effect.

Second, span sizing. setSpanCount installs a SpanSizeLookup that returns 3 for TYPE_SCAN and TYPE_HEADER and 1 for everything else. The 3 is a literal. It matches the grid only if the GridLayoutManager the caller passes was built with three columns. The caller creates the adapter, calls adapter.setSpanCount(layoutManager) with its own GridLayoutManager, and then calls refresh(data). So the column count is the caller's choice, yet the adapter ignores it.

With a two-column manager, position 0 asks for 3 spans out of 2. GridLayoutManager rejects this during layout with an IllegalArgumentException, because an item may not need more spans than the manager has. The screen then fails to lay out at all.

With four columns nothing throws, but the result is wrong. Position 0 takes 3 of the 4 spans and leaves one column empty beside the scan row. Position 1, the header, also asks for 3. It can't fit in the one remaining column, so it starts a new line and again leaves one column free. Position 2, the first device cell with span size 1, fits into that free column. The first device then sits next to the header instead of below it. The later cells at positions 3 to 5 fill the following line.

The layout manager already knows how many columns it has, through getSpanCount(). The full-width rows should return that value. Here there is a choice of when to read it: once, when setSpanCount runs, or on every getSpanSize call. I'll read it on each call. The anonymous lookup needs the layoutManager parameter to be final anyway to capture it, and reading it live means a later setSpanCount on the manager is picked up without installing the lookup again. It costs nothing. Making the parameter final does not change the method's signature for callers, so adapter.setSpanCount(layoutManager) compiles and behaves as before on a three-column grid.

I'm choosing this over the alternative the code hints at, which is to keep the literal and document a three-column requirement more firmly. The javadoc already says the sizes "assume three columns". Documentation can't prevent the crash on two columns, and the manager can answer the question directly.

I'll also merge the two branches for TYPE_SCAN and TYPE_HEADER. They now return the same live value, and keeping two identical branches would suggest the two rows could differ. Device cells keep span size 1, so they still fill one column each and wrap as many per line as the grid has.

For a three-column grid the new span results equal the old ones. Position 0 gives 3 before and 3 after. Position 1 gives 3 and 3. Positions 2 and up give 1 and 1. On the span side, the current screen does not change. The inflation change is the one part that can visibly change today's screen: any size or margin on the item roots now takes effect where it was ignored. That is the intended outcome and should be named as such.

Edge cases. With an empty list, getItemCount is 1 and only position 0 exists. It now asks for getSpanCount() spans, which is always a valid request. With a one-column manager, both full-width rows and the cells take one span, so the list becomes a plain single column instead of throwing. getItemViewType depends only on position, so calling it inside the lookup stays safe for any position the manager asks about. The i - 2 indexing in onBindViewHolder is unaffected, because the view types and item count don't change.

Comments need care. The file-level comment says setSpanCount makes the first two rows fill a whole line "of a three-column GridLayoutManager". That becomes false in spirit, so I'll reword it to say the line is filled whatever the column count, and mention that rows are inflated against the RecyclerView. The comment in onCreateViewHolder about params not being applied becomes false, so I'll replace it with one that says why the parent is passed. The javadoc on setSpanCount still needs to say it must get the manager that shows this adapter. That stays true, because the count is read from that manager. The part about three columns gets replaced. The constants' comment, which says the codes are compared "in the span lookup", stays accurate.

A test should pin down the span contract directly. Build a GridLayoutManager with 2, then 3, then 4 spans. Call setSpanCount, refresh with, say, four DeviceTypeBean entries, and assert that getSpanSizeLookup().getSpanSize returns the manager's count for positions 0 and 1 and returns 1 for positions 2 to 5. A second case should change the manager's span count after setSpanCount and check that positions 0 and 1 follow the new value. For inflation, an instrumented test can create a holder through onCreateViewHolder with a real RecyclerView as parent. It should assert that itemView.getLayoutParams() is a RecyclerView.LayoutParams that carries the root's XML values, and that itemView.getParent() is still null after creation.

@@ -2,7 +2,9 @@
  * Builds a device-type picker as one RecyclerView list with three row kinds: a scan row at
  * position 0, a header row at position 1, and one grid cell per DeviceTypeBean from position 2 on.
  * With no device types, only the scan row is shown. setSpanCount makes the first two rows fill a
- * whole line of a three-column GridLayoutManager while each device cell takes one column. The scan
+ * whole line of the GridLayoutManager, whatever its column count, while each device cell takes one
+ * column. Rows are inflated against the RecyclerView so each item layout keeps its own root layout
+ * params. The scan
  * row forwards its clicks to the hosting SelectDeviceActivity2. A device cell stores the chosen
  * type in GlobalInfo and opens a pairing screen chosen from its product config.
  */
@@ -61,14 +63,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         if (i == TYPE_SCAN) {
-            // Inflated without a parent, so the layout params on the XML root are not applied to
-            // these rows.
-            return new ScanHolder(LayoutInflater.from(context).inflate(R.layout.select_device_adapter_scan_item, null));
+            // Inflated against the RecyclerView without attaching, so the layout params on the XML
+            // root (width, height, margins) are applied to these rows.
+            return new ScanHolder(inflateRow(R.layout.select_device_adapter_scan_item, viewGroup));
         } else if (i == TYPE_HEADER) {
-            return new HeaderHolder(LayoutInflater.from(context).inflate(R.layout.select_device_adapter_header_item, null));
+            return new HeaderHolder(inflateRow(R.layout.select_device_adapter_header_item, viewGroup));
         } else {
             // Every view type other than scan and header becomes a grid cell.
-            return new GridHolder(LayoutInflater.from(context).inflate(R.layout.select_device_adapter_grid_item, null));
+            return new GridHolder(inflateRow(R.layout.select_device_adapter_grid_item, viewGroup));
         }
     }
 
@@ -171,18 +173,27 @@
 
 
     /**
-     * Must be given the GridLayoutManager that shows this adapter. The sizes 3 and 1 assume three
-     * columns, so scan and header rows fill a full line while device cells sit three per line.
-     */
-    public void setSpanCount(GridLayoutManager layoutManager) {
+     * Inflates an item layout with the RecyclerView as the parent that builds its layout params,
+     * but does not attach it, since the RecyclerView adds item views itself. Without a parent the
+     * root's layout_width, layout_height and margins would be dropped.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Must be given the GridLayoutManager that shows this adapter. Scan and header rows take the
+     * manager's full column count, read each time a span size is asked for, so they fill a whole
+     * line however many columns the grid has, even if the count changes later. Device cells take
+     * one column each.
+     */
+    public void setSpanCount(final GridLayoutManager layoutManager) {
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int viewType = getItemViewType(position);
-                if (viewType == TYPE_SCAN) {
-                    return 3;
-                } else if (viewType == TYPE_HEADER) {
-                    return 3;
+                if (viewType == TYPE_SCAN || viewType == TYPE_HEADER) {
+                    return layoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
